Printing on the built-in handset printer waits at most ten seconds for the print service to answer, however big the ticket is. Tickets with logos or other pictures send each image as a large Base64 raster, and these jobs take noticeably longer to transfer and print than plain text. When the answer comes after the fixed wait, the print is reported as failed even though the paper may still come out. The wait should grow with the number of images on the ticket, within a sensible ceiling. Text-only tickets should keep today's ten-second limit.

Today startPrint builds one JSON array of commands from the ticket rows, sends it in a single startBPaaSService request, and then waits on a queue with `block.poll(10, TimeUnit.SECONDS)`. A null from the poll means no answer, and the method returns false. So whatever the ticket holds, the caller gets a failure if the service takes longer than ten seconds. The class header comment says the same: it blocks until the response arrives or ten seconds pass.

The cost of a job is not the same across ticket types. Text rows become three short commands each. An image row becomes an addRastBitImage command whose only argument is the whole bitmap as a Base64 string, and the printer then has to raster it. A ticket with a logo at the top and a picture of a QR code at the bottom sends two of these payloads. Ten seconds is probably comfortable for text and tight for a ticket with several images. A late answer is the worst case. The caller sees false and may print again, while the first job probably still finishes, so the customer could get a duplicate.

I want the wait to depend on what was actually sent. Images are the main factor, so startPrint counts them while it walks the rows. It should only count images that really produced commands. addImage emits nothing when BitmapUtil cannot build a bitmap, and that row costs no transfer time. Rather than change addImage's signature, I compare `cmdArr.length()` before and after the call in the image case, and count the row only if the array grew. addImage stays a plain void helper with its current comment still true.

The timeout itself comes from a small static helper, printTimeoutSeconds. It takes a base of ten seconds plus three seconds per counted image, capped at forty seconds. I keep the three values as named constants next to the two id fields, so the rule can be read in one place and tuned later. The ceiling matters. Without it, a ticket made mostly of images could block the printing thread for minutes when the service simply never answers. Math.max(0, imageCount) is belt and braces, since the count starts at zero and only goes up.

I considered raising the flat limit instead, for example to thirty seconds for everyone. That punishes the common case. A text-only receipt whose request is lost would then block three times as long before the failure is reported. I also considered scaling by the total number of commands. But text, justification and feed commands are tiny and add little time, so counting them would mostly inflate the wait for long receipts without reason. Counting images targets the part of the payload that actually costs time.

Some worked values. A plain receipt with only text, barcode and feed rows counts zero images and waits 10 seconds, the same as today. A receipt with a logo and one more image waits 10 + 2 × 3 = 16 seconds, where today it gives up at 10. A ticket with fifteen image rows works out to 55 seconds and is capped at 40. An image row whose bitmap cannot be built adds no commands, is not counted, and so does not extend the wait.

Nothing else in the request changes. The operate type, target, command JSON and the 0 or -1 verdict in the queue stay as they are. The outer catch still turns any exception into false. The one-second healthyCheck and the waits in syncGetPrinter are separate concerns, and I leave them alone. The header comment and the comment above the poll both describe the old fixed ten seconds, so both need to describe the new rule. Declaring the before-length inside the image case is legal in a switch block, and no other case uses that name.

A test should pin printTimeoutSeconds at its boundaries: 0 gives 10, 1 gives 13, 10 gives 40 exactly, and anything above 10 stays at 40. A test around startPrint with a stubbed BitmapUtil should check that a row with no bitmap leaves the count at zero. It should also check that a ticket with two valid image rows waits sixteen seconds before reporting a missing answer as a failure.

@@ -5,7 +5,8 @@
  * stages waits on a queue with a short timeout, and any failure yields null. Every print and every
  * status check is a separate startBPaaSService request keyed by that app id and printer id.
  * startPrint turns the ticket rows into a JSON array of named commands built by printCmd, sends
- * them in one request and blocks until the response arrives or ten seconds pass.
+ * them in one request and blocks until the response arrives or the wait runs out; the wait is ten
+ * seconds, plus three more for every image on the ticket, up to forty.
  */
 package com.fenvetix.cashier.hardware.channel.devices.printer.impl.builtin.handset;
 
@@ -53,6 +54,16 @@
 
     @NonNull
     private final String printerId;
+
+    /**
+     * How long startPrint waits for the print response. Raster images make a job slower to
+     * transfer and print, so each image on the ticket extends the base wait, within a ceiling.
+     */
+    private static final long PRINT_BASE_TIMEOUT_SECONDS = 10L;
+
+    private static final long PRINT_TIMEOUT_PER_IMAGE_SECONDS = 3L;
+
+    private static final long PRINT_MAX_TIMEOUT_SECONDS = 40L;
 
     public AliHandsetAbcpPrinter(@NonNull String aliAppId,@NonNull String printerId) {
         super(PrinterConnectType.BUILTIN, PrinterProtocol.CUSTOMPARSE);
@@ -146,6 +157,9 @@
     protected boolean startPrint(CustomParseTicketContent ticketContent) {
         try {
             JSONArray cmdArr = new JSONArray();
+            // Images that actually produce commands are counted, since they decide how long to
+            // wait for the response below.
+            int imageCount = 0;
             // Commands accumulate in one JSON array in row order and go out in a single request.
             // An image row whose bitmap cannot be built adds nothing, and a null row type throws
             // and fails the whole print.
@@ -155,7 +169,11 @@
                         addText(cmdArr, row);
                         break;
                     case 1:
+                        int lengthBefore = cmdArr.length();
                         addImage(cmdArr, row);
+                        if (cmdArr.length() > lengthBefore) {
+                            imageCount++;
+                        }
                         break;
 
                     case 2:
@@ -212,8 +230,9 @@
 
                 }
             });
-            // This waits until onResponse fires, at most 10 s; no answer counts as failed.
-            Integer take = block.poll(10, TimeUnit.SECONDS);
+            // This waits until onResponse fires, at most printTimeoutSeconds(imageCount) seconds;
+            // no answer counts as failed.
+            Integer take = block.poll(printTimeoutSeconds(imageCount), TimeUnit.SECONDS);
             return take != null && take == 0;
         } catch (Exception e) {
             LogUtil.logE(LogTag, "打印失败:" + e);
@@ -294,6 +313,16 @@
         cmdArr.put(printCmd("addSelectJustification", SingleObjectListFactory.wrapInList(align)));
         cmdArr.put(printCmd("addCODE128General", SingleObjectListBuilder.wrapInList(originRow.getText())));
         cmdArr.put(printCmd("addPrintAndLineFeed", new ArrayList<>()));
+    }
+
+    /**
+     * The wait for a print response: the base wait plus a fixed share for each image, never more
+     * than the ceiling. For example, no images give 10 s, two give 16 s and fifteen are capped at
+     * 40 s.
+     */
+    private static long printTimeoutSeconds(int imageCount) {
+        long timeout = PRINT_BASE_TIMEOUT_SECONDS + PRINT_TIMEOUT_PER_IMAGE_SECONDS * Math.max(0, imageCount);
+        return Math.min(timeout, PRINT_MAX_TIMEOUT_SECONDS);
     }
 
     @NonNull
